When the reminder task list comes back empty, the fragment only shows "暂无数据". The one way to try again is the pull-down gesture, and the empty page gives no hint that it exists. On a blank screen that gesture is easy to miss, so a user who expects tasks is left looking at a dead end. The empty view should say that it can be tapped, and a tap should reload the first page just as a pull-down does. While that reload runs, the empty view should show that loading is in progress. Repeated taps during a reload should not send extra requests.

Today the fragment wires up exactly one way to reload: the OnRefreshLoadMoreListener set in initView. Its onRefresh calls presenter.reloadFirstPage(), and its onLoadMore calls presenter.loadNextPage(). The empty state is drawn in updateListState. It makes binding.emptyDataLayout visible when noData is true and sets binding.tvEmptyDataText to the fixed "暂无数据". Nothing else is attached to the empty view. It has no click listener, and its text never changes to show whether a reload is running.

The practical gap follows directly. Suppose a user opens the pending list and the first load returns nothing. The presenter calls updateListState(true, true). The empty layout appears with "暂无数据", and load-more is turned off because isLastPage is true. The only way back to the server is to drag the list down. Nothing on screen says so. Tapping the empty area does nothing. The refresh header only appears after a drag has already started.

What I want is narrow and belongs to this fragment's own job of showing one refreshable list. The empty view should invite a tap. A tap should start the same page-1 reload a pull-down starts. The empty view should show that a load is under way, and a tap during a running reload should do nothing.

For the tap I call binding.refreshLayout.autoRefresh(). I do not call presenter.reloadFirstPage() directly. The fragment already uses autoRefresh in its own autoRefresh() method, so this is the existing route into the refresh layout. autoRefresh shows the refresh header and then reaches the same onRefresh listener the gesture reaches. The request still starts from one place only. The header animation and the later finishRefresh in finishRefreshing stay paired, as they are for a gesture. If I called the presenter directly, a request would run with no header showing. finishRefreshing would then call finishRefresh on a layout that never started refreshing, and the two paths would drift apart.

To keep repeated taps from queuing several page-1 requests, I add a private boolean, refreshing, owned by the fragment. It is set when a refresh starts and cleared in finishRefreshing. I set it inside onRefresh, through a small helper onRefreshStarted, and not in the tap handler. That way it covers all three ways a refresh can start: the gesture, the presenter's call to autoRefresh(), and the tap. The tap handler, reloadFromEmptyView, returns early while refreshing is true. The refresh layout probably tracks its own state as well. Still, a plain flag in the fragment does not depend on which query methods the library version offers, and it is easy to reason about.

The loading text is handled in the same helper. When a refresh starts and the empty view is visible, tvEmptyDataText switches to "加载中...". If the empty view is hidden, because the list has content, the text is left alone, since nobody sees it. The text has to go back to the hint when the load ends. updateListState already sets the text on every call, so I make it choose: the loading text while refreshing is still true, otherwise the new hint "暂无数据，点击刷新". This choice matters because I do not know the order of the presenter's calls. It may call updateListState before finishRefreshing when a response arrives. It may also call it at the start of a reload, for example after clearing the list. With the text tied to the flag, the result is right in either order.

There is one more case. A failed request may end with finishRefreshing alone and no fresh updateListState call. That is probably what happens on a network error, but I would still have to check the presenter. Without care, the empty view would then be stuck on "加载中...". So finishRefreshing clears refreshing and, if the empty view is visible, puts the hint text back. If updateListState runs after that, it writes the same hint, because the flag is false by then. If the new page has data, updateListState hides the empty view and the text no longer matters.

finishRefreshing is also the callback for load-more results, as its comment says. Clearing refreshing there after a load-more is harmless. A pull-down refresh and a load-more do not run at the same time in this layout. In any case, the flag only exists to gate taps on the empty view, and that view is not on screen during a load-more over a non-empty list.

The click listener goes in initView, right after the refresh listener and setEnableRefresh(true), so both reload paths are wired together. The empty layout is probably either inside the refresh layout or laid over it. In both cases a tap reaches its own listener, and the pull gesture keeps working wherever it did before. Clicks only arrive while the empty view is visible, so the handler needs no visibility check of its own.

Here is the common case under both versions. On a pending list with no tasks, the presenter calls updateListState(true, true). Today that shows "暂无数据", and a tap does nothing. With the change it shows "暂无数据，点击刷新". A tap then calls reloadFromEmptyView. refreshing is false, so autoRefresh() runs. onRefresh fires and onRefreshStarted sets refreshing to true. The text becomes "加载中...", and presenter.reloadFirstPage() is called. A second tap at this point returns at once. When the response arrives, finishRefreshing stops the header and clears the flag. If the server now returns tasks, updateListState(false, …) hides the empty view. If it still returns nothing, the hint comes back and the user can tap again.

Here is a second case. A user pulls down on an already empty list, and the request fails. Today the header stops and "暂无数据" stays as it was. With the change, the text shows "加载中..." during the pull. finishRefreshing then restores "暂无数据，点击刷新" even though no updateListState follows, so the empty view never stays in a loading state.

The texts are the only caller-visible difference. The empty text changes from "暂无数据" to "暂无数据，点击刷新", and "加载中..." appears during a refresh while the list is empty. Both texts become private constants so that updateListState, finishRefreshing and onRefreshStarted cannot drift apart. Nothing else changes. newInstance, the view interface methods, the presenter calls, setEnableLoadMore and the footer handling behave as before. The class header comment gains a sentence about the tap, since it currently lists the pull gestures as the only ways to reload.

A test should cover these points. A click on emptyDataLayout, with no refresh running, leads to exactly one reloadFirstPage. A second click before finishRefreshing leads to none. After finishRefreshing with the empty view visible, the text is the hint. updateListState(true, …) shows the loading text while a refresh is running and the hint otherwise. A pull-down on a non-empty list does not touch tvEmptyDataText.

@@ -1,7 +1,8 @@
 /*
  * Shows one page-loaded, refreshable list of reminder tasks and does what its presenter asks.
  * Pull-down asks the presenter to reload page 1, and pull-up asks for the next page. The presenter
- * answers through finishRefreshing, setTaskList, updateListState and notifyDataChanged. The list
+ * answers through finishRefreshing, setTaskList, updateListState and notifyDataChanged. Tapping the
+ * empty view starts the same page-1 reload as a pull-down, and is ignored while one is running. The list
  * adapter is created on the first setTaskList call and reused after that. A task's actions go to
  * the presenter, and "just send" opens a remark dialog whose confirmation is also passed back to
  * the presenter.
@@ -39,7 +40,21 @@
  */
 public class WaitSendTaskFragment extends BaseMvpFragment<WaitSendTaskFragmentPresenter> implements WaitSendTaskFragmentView {
 
+    /**
+     * Text of the empty view while no refresh is running; it tells the user a tap reloads page 1.
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无数据，点击刷新";
+    /**
+     * Text of the empty view while a pull-down refresh is running.
+     */
+    private static final String EMPTY_LOADING_TEXT = "加载中...";
+
     private LayoutRefreshListBinding binding;
+    /**
+     * True from the start of a pull-down refresh until finishRefreshing. Taps on the empty view are
+     * ignored meanwhile so that repeated taps cannot queue several page-1 requests.
+     */
+    private boolean refreshing;
     private SendWaitTaskAdapter adapter;
     /**
      * Created on first use in showActionDialog and reused for every later item.
@@ -78,6 +93,7 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                onRefreshStarted();
                 presenter.reloadFirstPage();
             }
 
@@ -87,6 +103,14 @@
             }
         });
         binding.refreshLayout.setEnableRefresh(true);
+        // Tapping the empty view starts the same refresh a pull-down does, so an empty list can be
+        // reloaded without knowing the pull gesture.
+        binding.emptyDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -109,6 +133,12 @@
         // results alike.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        refreshing = false;
+        // A load that ends without a new updateListState call would otherwise leave the loading
+        // text in the empty view.
+        if (binding.emptyDataLayout.getVisibility() == View.VISIBLE) {
+            binding.tvEmptyDataText.setText(EMPTY_HINT_TEXT);
+        }
     }
 
     @Override
@@ -124,7 +154,9 @@
         // The empty view is shown only when the whole loaded list is empty, not only the latest
         // page.
         binding.emptyDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
-        binding.tvEmptyDataText.setText("暂无数据");
+        // While a refresh is still running the empty view keeps saying so; otherwise it invites a
+        // tap to reload.
+        binding.tvEmptyDataText.setText(refreshing ? EMPTY_LOADING_TEXT : EMPTY_HINT_TEXT);
         // On the last page load-more is turned off and the adapter's footer is shown; on other
         // pages load-more stays on and the footer is hidden.
         binding.refreshLayout.setEnableLoadMore(!isLastPage);
@@ -135,6 +167,28 @@
 
     @Override
     public void autoRefresh() {
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Called when a pull-down refresh starts, whether from the gesture, from autoRefresh or from a
+     * tap on the empty view.
+     */
+    private void onRefreshStarted() {
+        refreshing = true;
+        if (binding.emptyDataLayout.getVisibility() == View.VISIBLE) {
+            binding.tvEmptyDataText.setText(EMPTY_LOADING_TEXT);
+        }
+    }
+
+    /**
+     * Starts a page-1 reload from the empty view through the refresh layout, unless one is already
+     * running.
+     */
+    private void reloadFromEmptyView() {
+        if (refreshing) {
+            return;
+        }
         binding.refreshLayout.autoRefresh();
     }
 
